When one target form of a Slir is already fixed and the other is then set, the IllegalStateException only says that clearChoiceSelect() must be called first. It does not say which form is in place or which one was refused, so whoever reads it has to trace the calls. The message should identify both forms. When the exception is thrown, and its type, should stay the same.

setChoiceSelect has three outcomes. If choiceSelect is -1 it takes the value passed in, if the value already matches it does nothing, and otherwise it throws IllegalStateException with one fixed sentence. At that moment the method holds both facts a reader needs, the current choiceSelect and the refused n, and it drops both. The conflict is symmetrical, so the same sentence comes out whichever form was set first.

That matters because the two calls can sit far apart. I know that the XML binding code fills the sequence list through setSequenceList, while other code builds a Slir by hand with setMsids. A stack trace shows the second call, but the first has already returned, and the exception text is the natural place to say what it fixed. The existing sentence is still good advice, so I keep it word for word at the start and append the detail, which also spares anything that probably matches on its opening words.

Printing the raw numbers would be the smallest change, but 0 and 1 mean nothing outside this class. Passing a name in from each setter would work too, yet it would only describe the refused form; the one already in place would still need translating from choiceSelect. A small private lookup from selector value to field name serves both halves of the message. Turning the int selector into an enum would give names for free, but that is a larger rewrite than a clearer message deserves.

Take setMsids followed by setSequenceList. The selector is 0 and n is 1, and today the text is "Need to call clearChoiceSelect() before changing existing choice". With the new lines it continues with ": cannot set sequenceList, msids is already chosen". In the reverse order the selector is 1 and n is 0, and the ending becomes "cannot set msids, sequenceList is already chosen". Calling setMsids twice still passes quietly, since the comparison with n is untouched. I say "chosen" and not "set" on purpose: the selector records which setter was called, and says nothing about whether the stored value is null.

The lookup never sees -1 from this path, because that value is handled by the first branch. The method still needs to return or throw on every path to compile, so I add a default and let it report the number so that a future third form without a name would at least be recognisable. The comment on setChoiceSelect should mention the new wording as well. A test should pin both orders, checking that each message names the refused form and the chosen form in the right roles, since swapping them is the easy mistake here. It should also confirm that repeating the same setter does not throw, and that the other form is accepted after clearChoiceSelect, which puts the selector back to -1.

@@ -35,14 +35,17 @@
 
 	/**
 	 * Example: setMsids sets choiceSelect to 0. A later setSequenceList passes 1 and throws
-	 * IllegalStateException, but calling setMsids again is accepted.
+	 * IllegalStateException, but calling setMsids again is accepted. The message names both forms
+	 * and in this case ends with "cannot set sequenceList, msids is already chosen".
 	 */
 	private void setChoiceSelect(int n) {
 		if (choiceSelect == -1) {
 			choiceSelect = n;
 		} else if (choiceSelect != n) {
 			throw new IllegalStateException(
-					"Need to call clearChoiceSelect() before changing existing choice");
+					"Need to call clearChoiceSelect() before changing existing choice: cannot set "
+							+ choiceName(n) + ", " + choiceName(choiceSelect)
+							+ " is already chosen");
 		}
 	}
 
@@ -52,6 +55,20 @@
 	 */
 	public void clearChoiceSelect() {
 		this.choiceSelect = -1;
+	}
+
+	/**
+	 * Gives the field name of a target form, for use in error messages.
+	 */
+	private static String choiceName(int choice) {
+		switch (choice) {
+		case MSIDS_CHOICE:
+			return "msids";
+		case SEQUENCE_LIST_CHOICE:
+			return "sequenceList";
+		default:
+			return "unknown choice " + choice;
+		}
 	}
 
 	public boolean ifMsids() {
